When a history group holds the same stock more than once, the stock detail screen opened from it receives that stock once per row. The user then meets the same page again while moving through the list.

Each stock should appear in the detail list only once, at the place and with the name of its first row in the group. The screen must still open on the stock that was tapped, even when the tapped row is a repeat or sits after one. Groups without repeats must open exactly as they do today.

The click handler turns the group behind the tapped row into a list of IntentListStruct entries and hands that list, with the stored position, to StockDetailActivity.launchList. The loop adds one entry for every HotSearchItem and never looks at what it has already added. If two rows have the same summary and industry, both entries carry the same uniqueCode, exchange and code, and the detail screen gets the same stock twice.

I can't tell from this code how often a group repeats a stock, and that depends on how the history data is assembled. It is probably uncommon, but nothing in the handler rules it out: stocks is a plain list, and the loop takes it as it comes. Since the handler builds the list for the detail screen, it is a sensible place to decide that each stock gets one page. It can do so without touching the group itself, which the history list probably still displays row by row.

The catch is the position. Today the built list has the same order and length as the source, so one number serves both. Once repeats are dropped, every row after a repeat has a smaller index in the built list than in the group. Passing the stored position through unchanged would open the wrong stock, or point past the end. The filtering and the translation of the position therefore have to happen together, in the same pass.

I use the uniqueCode as the test for sameness, because it is already computed from summary and industry and is the identity the entry carries. Comparing names would be weaker, since a name is display text and could differ between two rows for one stock. A map from uniqueCode to the index in currentStructs answers both questions at once: whether the stock is already there, and where. A plain set would answer only the first, and I would then have to search the list again for a tapped repeat. Searching for the tapped code after the loop would also work, but it means fetching the tapped item separately by index, and that would throw for an out-of-range position that today is simply passed on.

Take a group with sh 600000, sz 000001, sh 600000 and sz 000002, and a tap at position 3. At present the detail list has four entries and opens at 3, which is sz 000002, with sh600000 present at both 0 and 2. With the change the list is sh600000, sz000001, sz000002 and the screen opens at 2, still sz 000002. A tap at position 2, the repeated row, opens index 0, the single page for sh 600000. For a group of just sh 600000 and sz 000001 tapped at 1, the map never finds a match, so both the list and the index 1 are what they are now.

A few edges need care. The launch index starts out equal to position and is only overwritten when the loop reaches that row, so a position outside the group is passed on as it is today. If two rows share a code but have different names, the first name wins, because the later row adds nothing. Rows that lack both summary and industry would all produce the same uniqueCode and fold into one entry; they already share one identity at present, so I accept that.

The adapter creates this listener with itself as the first argument and sets it on the opinion layout, and the constructor keeps its shape, so nothing there has to move. The comments do need attention: the opening description says the whole group is converted, the remark above the launch says position picks the tapped row directly, and the field comment should say which list position refers to.

A test should pin down the list and index passed to the launch for a tap before a repeat, on a repeat and after one, plus a group with no repeats. It should also check that the first row's name is kept, and that the source list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an index or bear-market opinion row in the history list. It logs an event
- * chosen by the row type, converts the whole group into IntentListStruct entries and opens the
- * stock detail screen at the tapped position. The type only selects which event is logged; the
- * detail data is built the same way for every type.
+ * chosen by the row type, converts the group into IntentListStruct entries, one per distinct
+ * stock, and opens the stock detail screen at the tapped stock. The type only selects which event
+ * is logged; the detail data is built the same way for every type.
  */
 package com.baidu.fb.hot.adapter;
 
@@ -14,7 +14,9 @@
 import com.baidu.fb.util.IntentListStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录的大盘和空头形势股票行情点击跳转处理监听类.
@@ -37,7 +39,7 @@
     private List stocks;
 
     /**
-     * 当前的位置
+     * 当前点击的股票在stocks中的下标, 有重复股票时与详情页列表的下标可能不同
      */
     private int position;
 
@@ -73,21 +75,35 @@
 
         // 行情数据
         List<IntentListStruct> currentStructs = new ArrayList<IntentListStruct>();
+        // Maps each uniqueCode to its index in currentStructs, so a repeated stock is added once.
+        Map<String, Integer> structIndexes = new HashMap<String, Integer>();
+        int launchPosition = position;
+        int sourceIndex = 0;
         // Each element is cast to HotSearchItem, so a list holding anything else throws
         // ClassCastException here.
         for (HotSearchItem item : (List<HotSearchItem>) stocks) {
-            IntentListStruct curruntItem = new IntentListStruct();
-            curruntItem.uniqueCode = item.summary + item.industry;
-            curruntItem.name = item.name;
-            curruntItem.code = item.industry;
-            // Asset is fixed at 0, and the exchange is the item's summary, the same value that
-            // starts the uniqueCode.
-            curruntItem.asset = 0;
-            curruntItem.exchange = item.summary;
-            currentStructs.add(curruntItem);
+            String uniqueCode = item.summary + item.industry;
+            Integer structIndex = structIndexes.get(uniqueCode);
+            if (structIndex == null) {
+                IntentListStruct curruntItem = new IntentListStruct();
+                curruntItem.uniqueCode = uniqueCode;
+                curruntItem.name = item.name;
+                curruntItem.code = item.industry;
+                // Asset is fixed at 0, and the exchange is the item's summary, the same value that
+                // starts the uniqueCode.
+                curruntItem.asset = 0;
+                curruntItem.exchange = item.summary;
+                structIndex = currentStructs.size();
+                structIndexes.put(uniqueCode, structIndex);
+                currentStructs.add(curruntItem);
+            }
+            if (sourceIndex == position) {
+                launchPosition = structIndex;
+            }
+            sourceIndex++;
         }
-        // The built list keeps the source order, so position picks the tapped row, for example 0
-        // opens the first stock in the group.
-        StockDetailActivity.launchList(owner.context, currentStructs, position);
+        // The built list keeps the order of first appearance. Dropped repeats shift later stocks
+        // forward, so launchPosition, not position, picks the tapped stock.
+        StockDetailActivity.launchList(owner.context, currentStructs, launchPosition);
     }
 }
